Signing in still means reaching for the screen between steps. The keyboard's action key has nothing from this form behind it: it neither leads deliberately from username to password nor sends the form from the password field. Nothing places the cursor when the form opens or after a failed attempt, either.

The form should be completable from the keyboard alone, under the same conditions the button applies. An empty username should get the cursor on opening, and a failed attempt should return it to the password. Finishing with a blank username should lead back there instead of doing nothing.

The form has two single-line text fields and a button, and only the button knows how to send anything. Its onClick calls vm.submit with the trimmed username and the password, and its enabled expression holds the conditions for doing so. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the action key on the keyboard has no instruction from this form. Someone who has just typed a password must leave the keyboard and find the button, even though everything needed is already filled in.

Focus has a similar gap. Both fields use enabled = !state.busy, which is right, because the values being sent should not change mid-request. A disabled text field most likely gives up focus, though, and nothing here asks for it again once the request ends. After a failure the error text appears, but the cursor probably does not come back, so a simple retype starts with another tap. The same applies on arrival: with no username typed there is only one sensible place to begin, and the form does not go there.

The first thing to settle is the rule for sending. If the keyboard gets its own path to vm.submit, copying the three-part condition would leave two versions to keep in step. I move it into a local canSubmit and the call into a local submit, and both the button and the keyboard use them. The button keeps its meaning: idle, a non-blank username and a non-empty password, with only the username trimmed. The existing comment explaining that belongs with the shared rule, so it moves there too.

I make canSubmit a function and not a value computed during composition. A key press can arrive right after the last character, before the screen has recomposed, and a captured boolean could then still describe the previous text. A function reads username, password and state when the key is pressed. For the button this makes no difference, since calling it in the enabled argument still reads the same state during composition.

Take a username of " admin " and a password of "pass word". Today the button sends "admin" and "pass word", while the action key on the password field reaches no submit call at all. Afterwards the button sends the same pair, and Done sends it too. Now take a username of two spaces and a password of "abc". The button is disabled today and stays disabled, but Done moves the cursor to the username, because that is the part still missing. With "admin" and an empty password, Done does nothing and the cursor stays in the password field, which is already where the user has to type.

For the step between fields, Next could be left to the toolkit's default focus movement. I would still rather name the target. The password field needs a FocusRequester anyway for the return after a failure, so using it for Next costs nothing and does not depend on how focus order is worked out. The username field gets its own requester for the opening case and for the blank-username case above.

Cursor placement needs an effect keyed on both state.busy and state.error. It does nothing while busy, because the fields are disabled then. Once idle it picks the username if that is blank, or the password if there is an error. With a filled username and no error it leaves focus alone, so a request that ends in success does not pull the keyboard up again just before the screen goes away. Keying on error alone would miss a second failure carrying an equal error, whereas busy normally flips in between. If that flip is too quick for the UI to see, the fields are never disabled either, and the focus simply stays where it was.

The effect has to sit in the form beside the fields, not up with the remembered values. A FocusRequester must be attached to a field before it is asked for focus, and an effect launched from the same content as the fields runs after they are in place. It draws nothing, so the spacing of the column is unaffected.

Some consequences are visible. Opening the form with a blank username will normally raise the soft keyboard straight away, which I accept for a screen whose only job is typing two values. If the activity is recreated while an error is still in the state, the cursor goes to the password again, which is consistent with what is on the screen. Two very quick presses of Done could both arrive before busy is seen, but two quick taps on the button face the same window, so the keyboard adds no new kind of problem.

Tests should drive the form through semantics. They should pin that Next moves focus to the password, that Done submits the trimmed username with the password untouched, and that Done with a blank username submits nothing and focuses the username. A further case should take the state from busy to idle with an error and expect focus on the password, and the same transition without an error should leave focus alone.

@@ -4,6 +4,10 @@
  * rendering. Success arrives as a separate loggedIn stream rather than as state, so onLoggedIn
  * runs once per emission. The footer shows the current server and calls onChangeServer when
  * tapped.
+ *
+ * The form can be completed from the keyboard alone: Next leads from the username to the password
+ * and Done submits under the same conditions as the button. The cursor starts in an empty username
+ * and returns to the password after a failed attempt.
  */
 package com.minevo.controller.ui
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +30,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.minevo.controller.R
@@ -41,6 +51,29 @@
     // rememberSaveable keeps the typed text across configuration changes such as rotation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The one rule for when the form may be sent, shared by the button and the keyboard: idle, with
+    // a non-blank username and a non-empty password, so a password of spaces passes and a username
+    // of spaces does not. It is a function so that a key press checks the text as it is at that
+    // moment and not as it was at the last recomposition.
+    fun canSubmit() = !state.busy && username.isNotBlank() && password.isNotEmpty()
+
+    // Only the username is trimmed.
+    fun submit() {
+        vm.submit(username.trim(), password)
+    }
+
+    // Done on the password field. A blank username takes the cursor back to it; with only the
+    // password missing, the cursor is already in the right place and stays there.
+    fun submitFromKeyboard() {
+        when {
+            canSubmit() -> submit()
+            username.isBlank() -> usernameFocus.requestFocus()
+        }
+    }
+
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves. It keeps calling the onLoggedIn captured at that first launch.
     LaunchedEffect(Unit) { vm.loggedIn.collect { onLoggedIn() } }
@@ -62,30 +95,41 @@
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                 enabled = !state.busy,
                 label = { Text(stringResource(R.string.login_username)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
             )
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 enabled = !state.busy,
                 label = { Text(stringResource(R.string.login_password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 singleLine = true,
             )
             // The error goes through toUserMessage, so the text shown comes from that mapping and
             // not from the error object directly.
             state.error?.let { Text(it.toUserMessage(), color = MaterialTheme.colorScheme.error) }
-            // Only the username is trimmed. The button is enabled only when idle with a non-blank
-            // username and a non-empty password, so a password of spaces passes and a username of
-            // spaces does not.
+            // Places the cursor whenever the form becomes idle: in a blank username, or in the
+            // password after a failure. It is launched here, next to the fields, because the
+            // requesters must be attached to them before they can be used.
+            LaunchedEffect(state.busy, state.error) {
+                if (state.busy) return@LaunchedEffect
+                when {
+                    username.isBlank() -> usernameFocus.requestFocus()
+                    state.error != null -> passwordFocus.requestFocus()
+                }
+            }
             Button(
-                onClick = { vm.submit(username.trim(), password) },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.busy && username.isNotBlank() && password.isNotEmpty(),
+                enabled = canSubmit(),
             ) { Text(stringResource(if (state.setupMode) R.string.setup_submit else R.string.login_submit)) }
             TextButton(onClick = onChangeServer) {
                 // baseUrl is read from preferences on each recomposition. With no server set, only
